A video prompt that rules out one kind of sound gets the wrong audio directive. "a busy market, no dialogue" is treated as a dialogue scene and asks for spoken, lip-synced dialogue, only because it contains the word "dialogue". A request for no music is never passed on at all.

Prompts should be able to exclude speech or music in English or Persian, and the audio directive should follow: no spoken dialogue unless someone else in the scene still speaks, and a clear statement of what to leave out. Prompts without such an exclusion must keep their current result.

The dialogue decision is a chain of `normalized.contains(...)` calls, joined with `hasDialogue`. Any occurrence of "speech", "dialogue", "speaking" or one of the Persian keywords makes `isDialogueScene` true, whatever stands in front of the word. The prompt "no dialogue" therefore counts as a request for dialogue, which is the opposite of what it says. The same holds for "without speech" and for "بدون دیالوگ", because each of them contains a keyword.

The second gap is in the hint. It has only two forms: spoken dialogue with lip movement, or ambient sound with background atmosphere. Neither form can say that something must be absent, so a prompt that asks for no music gets a directive that does not mention music. A video model that reads the bracketed directive as the audio instruction may well add a soundtrack anyway. Both gaps have one cause: the code looks for sounds that are named, but never for sounds that are ruled out.

The smallest fix would be a guard such as `!normalized.contains("no dialogue")` in front of the chain. I reject it for two reasons. It would need one entry for every pairing of a negation and a sound word in two languages, and it would switch dialogue off for the whole prompt. In "no speech from the crowd, the king is speaking", someone does speak, and that scene should stay a dialogue scene. So I match the excluded phrases with one pattern, cut them out of the text, and run the existing keywords over what remains. The keywords themselves stay the same; they only move into a list, so that the check can run on the remaining text in one expression.

The pattern takes "no", "not", "without" or "بدون", then optional words such as "any" or "background", then a speech or music word. It also follows "or" and "یا", because "no music or dialogue" has only one negation for two sounds; otherwise "dialogue" would survive the removal and trigger speech again. I deliberately do not follow a comma or "and". In "no music, speech by the president", the speech is wanted, and treating the comma as a continuation would remove it. A word boundary before the English negations keeps "casino music" from being read as "no music", and a check that no letter follows the sound word keeps "no speechless" from matching.

With `language` set to "fa", "a busy market, no dialogue" currently gets "[Audio: Spoken Persian dialogue, synchronized lip movement, clear voice]". Under the new code the phrase "no dialogue" is removed, no keyword is left, and the directive becomes "[Audio: Realistic ambient sound design and background atmosphere, no speech]". The prompt "the king is speaking, no background music" keeps its dialogue directive, because "speaking" lies outside the excluded phrase, but the directive now ends in "clear voice, no music]".

The two exclusions need slightly different treatment in the hint. "no music" can follow either form, since music is independent of whether anyone talks. "no speech" may only follow the ambient form, because a directive that asks for spoken dialogue and forbids speech would contradict itself. That case arises with the king and the crowd, and also when a caller passes `hasDialogue` as true. I let that flag win over the prompt text, as it already does in the present condition, since it is an explicit decision by the caller.

The exclusion list covers a few speech words that are not dialogue keywords, such as "talking", "narration" and "voiceover". A prompt with "no talking" gets the plain ambient directive today and will get ", no speech" as well. I want that, because the user asks for the same thing in other words. I do not add these words to the dialogue keywords, because that would change the result for prompts that exclude nothing.

For a prompt without an exclusion, the removal changes nothing, the keywords see the same text, and the joined hint has the same characters as before. Both the video engine and the orchestrator call `optimize` with the language "fa" and take back a string, so neither needs to change. The muted directive is returned before any of this code runs, so a prompt that counts as silent is unaffected. One limit remains: the Persian negated verb "نمی‌گوید" still contains "می‌گوید" and still counts as dialogue. Negated verbs are a separate problem from named sounds, so I leave them alone.

Tests should pin the two example prompts with their full directives, "بدون دیالوگ" as the Persian counterpart, and "no music or dialogue" with both exclusions present in the result. The king and crowd prompt should stay a dialogue scene without "no speech", and so should "no dialogue" combined with `hasDialogue = true`. "casino music" should get the plain ambient directive, which guards the word boundary. A plain dialogue prompt and a plain ambient prompt should also be compared in full, because the hint is now assembled from parts and a stray comma would be easy to miss.

@@ -5,15 +5,37 @@
 /**
  * Video Audio Prompt Optimizer
  * Analyzes video prompts, detects audio needs (sound effects vs. dialogue), 
- * respects muted/silent flags, and appends multi-language optimized directives.
+ * respects muted/silent flags and excluded sounds ("no dialogue", "no music"),
+ * and appends multi-language optimized directives.
  */
 class VideoAudioPromptOptimizer {
     companion object {
         private const val TAG = "VideoAudioOptimizer"
+
+        private val DIALOGUE_KEYWORDS = listOf(
+            "حرف بزند", "صحبت کند", "می‌گوید", "می گوید",
+            "گفتار", "دیالوگ", "سخنرانی",
+            "speech", "dialogue", "speaking"
+        )
+
+        // Sounds that a prompt can rule out one by one; the optional "ی" is the Persian suffix.
+        private const val SPEECH_WORDS =
+            "dialogues?|speech(?:es)?|speaking|talking|narration|voice-?over|voices?|" +
+                "دیالوگ|گفتار|سخنرانی|صحبت|حرف"
+        private const val MUSIC_WORDS = "music|soundtrack|موسیقی|آهنگ"
+        private const val SOUND_WORD = "(?:$SPEECH_WORDS|$MUSIC_WORDS)ی?(?!\\p{L})"
+
+        // Matches "no dialogue", "without any speech", "no music or dialogue", "بدون موسیقی".
+        private val EXCLUDED_SOUNDS = Regex(
+            "(?:\\b(?:no|not|without)|بدون)[\\s-]+(?:(?:any|background|هیچ)\\s+)*" +
+                "$SOUND_WORD(?:\\s+(?:or|یا)\\s+$SOUND_WORD)*"
+        )
     }
 
     /**
      * Optimizes video prompts with dialogue (lip-sync) or background audio instructions.
+     * Speech or music that the prompt rules out is named in the instruction as unwanted;
+     * [hasDialogue] takes precedence over a prompt that rules out speech.
      */
     fun optimize(
         rawPrompt: String,
@@ -47,28 +69,30 @@
             return "$prompt [Audio: Muted, silent video, no sound]"
         }
 
-        // 2. Detect Dialogue / Character Speaking scenes
-        val isDialogueScene = hasDialogue || 
-                              normalized.contains("حرف بزند") || 
-                              normalized.contains("صحبت کند") || 
-                              normalized.contains("می‌گوید") || 
-                              normalized.contains("می گوید") || 
-                              normalized.contains("گفتار") || 
-                              normalized.contains("دیالوگ") || 
-                              normalized.contains("سخنرانی") || 
-                              normalized.contains("speech") || 
-                              normalized.contains("dialogue") || 
-                              normalized.contains("speaking")
+        // 2. Detect Dialogue / Character Speaking scenes. Excluded sounds are cut out first, so
+        // "no dialogue" is not taken for dialogue, while speech named elsewhere still counts.
+        val excluded = EXCLUDED_SOUNDS.findAll(normalized).joinToString(" ") { it.value }
+        val wanted = EXCLUDED_SOUNDS.replace(normalized, " ")
+        val isDialogueScene = hasDialogue || DIALOGUE_KEYWORDS.any { wanted.contains(it) }
+
+        // A dialogue scene never gets "no speech", which would contradict its own directive.
+        val isSpeechExcluded = !isDialogueScene && Regex(SPEECH_WORDS).containsMatchIn(excluded)
+        val isMusicExcluded = Regex(MUSIC_WORDS).containsMatchIn(excluded)
 
         // 3. Respect user language
         val isEnglish = language?.contains("en", ignoreCase = true) == true
         val langName = if (isEnglish) "English" else "Persian"
 
-        val hint = if (isDialogueScene) {
-            "[Audio: Spoken $langName dialogue, synchronized lip movement, clear voice]"
+        val sound = if (isDialogueScene) {
+            "Spoken $langName dialogue, synchronized lip movement, clear voice"
         } else {
-            "[Audio: Realistic ambient sound design and background atmosphere]"
+            "Realistic ambient sound design and background atmosphere"
         }
+        val hint = listOfNotNull(
+            sound,
+            if (isSpeechExcluded) "no speech" else null,
+            if (isMusicExcluded) "no music" else null
+        ).joinToString(", ", "[Audio: ", "]")
 
         try {
             Log.i(TAG, "Video audio prompt optimized successfully. Mode: ${if (isDialogueScene) "Dialogue/LipSync" else "Ambient"}")
